The category adapter decides which cells show the gray view with a fixed rule: the first cell, then every fourth cell after it (positions 0, 1, 5, 9 and so on). That only fits a screen with exactly one leading cell followed by groups of four. Any other screen that reuses the adapter with a different column count or no leading cell gets the gray view in the wrong places. Callers should be able to choose how many leading cells there are and how many cells make a group, both when the adapter is built and later, and to ask whether a given position starts a group. Existing callers must see exactly today's result.

Today the visibility of `glay_view` in `getView` comes from a nested condition. Position 0 is always visible. Any other position is visible when `(position - 1) % 4 == 0` and gone otherwise. So the first cell stands apart, and from position 1 on the cells fall into runs of four whose first member shows the gray view. Both numbers, the single leading cell and the group size of four, are written directly into the expression and nothing else refers to them.

The trouble is that this layout knowledge sits inside the adapter and cannot be changed from outside. The adapter already takes its data from outside, through `setData`. If a screen lays the categories out three or five to a row, or drops the featured first cell, the gray view drifts off the row boundaries, and the only fix is another copy of the adapter with different literals. The rule is also duplicated in spirit: position 0 gets its own branch, although it is just the case of a position that falls before the first group.

I want to name the two numbers and make them part of the adapter's state: a lead count, meaning the number of cells before the first group, each of which shows the gray view, and a group size. The defaults are public constants, 1 and 4, so the present behaviour has a name. The existing one-argument constructor delegates to a new three-argument one with those defaults. `ClassifyActivity` builds the adapter with `new ClassifyAdapter(this)` and then calls `setData`, and it keeps getting exactly the same cells.

The decision itself moves into a public `isGroupStart(int position)`. A position below the lead count returns true. Otherwise it returns whether `(position - mLeadCount) % mGroupSize` is zero. With the defaults this is the current rule restated: position 0 is below a lead of 1, and every other position is tested as `(position - 1) % 4`. `getView` collapses its nested if/else to a single `setVisibility` that picks VISIBLE or GONE from that method. It still sets GONE explicitly, because a recycled cell carries its old visibility, and the comment above the call keeps that warning. Making the method public lets a screen that draws its own separators or spacing ask the same question and get an answer consistent with the cells.

I also considered passing only a column count and keeping the single leading cell fixed. That would still bake in half of the assumption, and the lead count costs one field. I also considered deriving the grouping from the parent `ViewGroup` in `getView`, for instance by checking for a grid and reading its column count. That ties the adapter to one container type, which may not even report its columns reliably before layout. An explicit setting keeps the adapter independent of the container, as it is now.

For changes after construction there is `setGrouping(int leadCount, int groupSize)`. It validates, stores both values, and calls `notifyDataSetChanged()` only when something actually differs, so that setting the same values on every configuration change does not force a redraw. Getters for both values round this out, so a screen can read what the adapter is using instead of keeping its own copy.

Validation matters because `%` by zero throws. A negative lead count would make `position - mLeadCount` larger than the position and shift every group. A private `checkGrouping` rejects a lead count below 0 or a group size below 1 with `IllegalArgumentException`. Both the constructor and `setGrouping` call it before assigning either grouping value, so a rejected call leaves the adapter in its previous state. A group size of 1 is allowed and simply marks every cell, and a lead count of 0 makes position 0 the start of the first group.

Here are the values I expect. With the defaults, position 5 gives `(5 - 1) % 4 = 0` and is visible, and position 3 gives 2 and is hidden, exactly as the present code does. With lead 1 and group size 3, position 4 gives `(4 - 1) % 3 = 0` and becomes visible, while today it gives 3 and stays hidden. Position 5 gives 1 and is hidden, while today it is visible. With lead 0 and group size 3, positions 0, 3 and 6 are the starts, and position 1 is hidden. Today position 1 is always visible.

Nothing else in the adapter needs to change for this. `getCount`, `getItem`, the text and image binding, and the log line are untouched, and the gray view is still the only thing that depends on the grouping. The header comment says the gray view shows or hides depending on where the cell sits, and that sentence should now say the grouping is configurable and defaults to one leading cell followed by groups of four. The comment inside `getView` about positions 0, 1, 5, 9 should state that those are the default positions and keep the example arithmetic, which stays correct for the defaults.

One subtlety is the order of assignment in the three-argument constructor. `mAct` is set first, then the check runs, so a bad argument throws before any grouping field is written. The field initialisers carry the defaults too, so the one-argument path and the fields agree even if someone reads them during construction. `setGrouping` compares against the current values only after validation, so an invalid call throws rather than being silently ignored as unchanged.

A test should pin `isGroupStart` directly, since it needs no views. It should check that the defaults give true for 0, 1, 5 and 9 and false for 2, 3, 4 and 6. It should check lead 0 with group size 3, and lead 2 with group size 4, where 0, 1, 2 and 6 are the starts. Constructing with a group size of 0 or a lead count of -1 should throw, and a failed `setGrouping` should leave the getters unchanged. The test should also cover that calling `setGrouping` with the current values does not notify observers, and that calling it with new values does, using a registered `DataSetObserver`.

@@ -1,7 +1,9 @@
 /*
  * Binds game categories to cells showing an icon, a name and the game count followed by "款".
  * setData swaps in the list and redraws, and before that call getCount reports zero. Each cell
- * shows or hides a gray view depending on where it sits in the list. Cells reuse their inflated
+ * shows or hides a gray view depending on where it sits in the list: every leading cell and the
+ * first cell of each following group show it. The number of leading cells and the group size can
+ * be chosen at construction or later, and default to one and four. Cells reuse their inflated
  * views through a ViewHolder stored in the view's tag.
  */
 package com.renledex.browser.game7724.adapter;
@@ -26,8 +28,25 @@
 	private Activity mAct;
 	private List<ClassifyModel> beans;
 
+	/** Number of cells before the first group used by default. */
+	public static final int DEFAULT_LEAD_COUNT = 1;
+	/** Number of cells in each group used by default. */
+	public static final int DEFAULT_GROUP_SIZE = 4;
+
+	/** Cells before the first group; each of them shows the gray view. */
+	private int mLeadCount = DEFAULT_LEAD_COUNT;
+	/** Cells per group; the first cell of every group shows the gray view. */
+	private int mGroupSize = DEFAULT_GROUP_SIZE;
+
 	public ClassifyAdapter(Activity act) {
+		this(act, DEFAULT_LEAD_COUNT, DEFAULT_GROUP_SIZE);
+	}
+
+	public ClassifyAdapter(Activity act, int leadCount, int groupSize) {
 		mAct = act;
+		checkGrouping(leadCount, groupSize);
+		mLeadCount = leadCount;
+		mGroupSize = groupSize;
 	}
 
 	@Override
@@ -44,6 +63,17 @@
 	public long getItemId(int position) {
 		// Every item reports id 0.
 		return 0;
+	}
+
+	/**
+	 * Whether the cell at this position shows the gray view: true for every leading cell and for
+	 * the first cell of each group after them.
+	 */
+	public boolean isGroupStart(int position) {
+		if (position < mLeadCount) {
+			return true;
+		}
+		return (position - mLeadCount) % mGroupSize == 0;
 	}
 
 	@Override
@@ -64,18 +94,11 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// The gray view shows at positions 0, 1, 5, 9 and so on. Position 5 gives (5 - 1) % 4 = 0,
-		// so it shows; position 3 gives 2, so it is hidden. GONE has to be set outright because a
-		// recycled cell keeps its old visibility.
-		if (position == 0) {
-			viewHolder.glay_view.setVisibility(View.VISIBLE);
-		} else {
-			if ((position - 1) % 4 == 0) {
-				viewHolder.glay_view.setVisibility(View.VISIBLE);
-			} else {
-				viewHolder.glay_view.setVisibility(View.GONE);
-			}
-		}
+		// With the default grouping the gray view shows at positions 0, 1, 5, 9 and so on.
+		// Position 5 gives (5 - 1) % 4 = 0, so it shows; position 3 gives 2, so it is hidden.
+		// GONE has to be set outright because a recycled cell keeps its old visibility.
+		viewHolder.glay_view.setVisibility(isGroupStart(position) ? View.VISIBLE
+				: View.GONE);
 		viewHolder.classify_textview.setText(beans.get(position).name);
 		viewHolder.text_num.setText(beans.get(position).count + "款");
 		DasBitmap.getInstance().display(viewHolder.classify_imageview,
@@ -91,6 +114,37 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets how many cells come before the first group and how many cells make a group, and
+	 * redraws if either value changes.
+	 */
+	public void setGrouping(int leadCount, int groupSize) {
+		checkGrouping(leadCount, groupSize);
+		if (leadCount == mLeadCount && groupSize == mGroupSize) {
+			return;
+		}
+		mLeadCount = leadCount;
+		mGroupSize = groupSize;
+		notifyDataSetChanged();
+	}
+
+	public int getLeadCount() {
+		return mLeadCount;
+	}
+
+	public int getGroupSize() {
+		return mGroupSize;
+	}
+
+	private void checkGrouping(int leadCount, int groupSize) {
+		if (leadCount < 0) {
+			throw new IllegalArgumentException("leadCount < 0: " + leadCount);
+		}
+		if (groupSize < 1) {
+			throw new IllegalArgumentException("groupSize < 1: " + groupSize);
+		}
+	}
+
 	class ViewHolder {
 		public ImageView classify_imageview;
 		public TextView classify_textview;
